Section matching in search only works when the typed text appears as one unbroken run in a section's display name. "video sports" or "sports " with a trailing space finds no section called "Sports Video" or "Sports". A section should match when every word of the query appears in its name, in any order and with any spacing. A name containing the whole query should still count as a match.

Today performSectionSearch lowercases the whole of searchParam and asks whether the lowercased displayName contains it. The same test is written twice, once for each eachNavModule and once for each child of a folder. Because the query is treated as a single string, its word order and every space in it become part of the comparison. The article request is a separate matter and can stay as it is, since the gap lies only in this local name matching.

Take a section named "Sports Video". The query "sport" matches it now, and so does "sports video". The query "video sports" does not, because "sports video" does not contain that run of characters. The query "sports " with a trailing space also fails against a section named "Sports", although the stray space says nothing about what the user wants. With words compared separately, "video sports" becomes "video" and "sports", both of which are in the name, and "sports " becomes just "sports".

Trimming searchParam would be a smaller change, but it would only cure the stray outer space and leave word order and doubled inner spaces unsolved. Accepting a name when any single word matches would go too far, because "video sports" would then bring in every section with "video" in its name. Requiring all the words keeps the list narrow. Each word is still compared as a substring, so "sport" continues to find "Sports". The looseness of the present test stays too: "us" is found inside "Business". I split the query once before the loop, and both the module test and the child test use the same helper, so the two cannot drift apart.

A name that contains the whole query necessarily contains each of its words, so nothing that passes the name test today stops passing it. Blank text needs care, because splitting it gives no words, and a check over an empty list would accept every name. For that case I keep the lowercased text itself as the only entry: a single space still matches only names with a space in them, and an empty string still matches everything, as it does now. One side effect follows from the existing skip rules. When a folder newly matches, its first child is skipped just as it is for any matched folder, and a module that newly matches can claim a URL before a later one with the same URL. Both outcomes are what those rules intend.

A test should pin down that "video sports" and "sports  video" with two spaces both find "Sports Video", that "sports " finds "Sports", and that "sports weather" does not find "Sports Video". It should also check the same queries against a folder child, confirm that a matched folder still suppresses its first child, and fix the result for a query of one space. The comment above performSectionSearch speaks of a substring match of the query, so it has to describe matching by words instead.

@@ -350,7 +350,28 @@
     }
 
     /**
-     * Does a case-insensitive substring match of the query against display names of top-level
+     * Splits the query into lowercased words, so "Sports  Video" gives "sports" and "video". A
+     * blank query has no words; it is returned whole, because an empty list would match every
+     * section.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> {
+        val lowercasedQuery = query.lowercase(Locale.getDefault())
+        return lowercasedQuery.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .ifEmpty { listOf(lowercasedQuery) }
+    }
+
+    /**
+     * True when the display name contains every word, in any order; a word may match part of a
+     * longer one.
+     */
+    private fun matchesSearchWords(module: NavModule, searchWords: List<String>): Boolean {
+        val displayName = module.displayName.lowercase(Locale.getDefault())
+        return searchWords.all { displayName.contains(it) }
+    }
+
+    /**
+     * Does a case-insensitive match of all words in the query against display names of top-level
      * modules and of folder children, skipping any module whose URL is already in the results. For
      * the query "sport", a folder named "Sports" is added, its first child is skipped, and a child
      * "Sports Video" is added if its URL is new. The host context must be an ActivityNavigation,
@@ -365,12 +386,11 @@
         val results: MutableList<NavModule> = ArrayList()
         val searchParam = searchedQuery
         if (searchParam != null) {
+            val searchWords = splitIntoSearchWords(searchParam)
             for (eachNavModule in modules) {
                 // Despite its name, this is true when the module matched and is about to be added.
-                val duplicateFirstModule =
-                    eachNavModule.displayName.lowercase(Locale.getDefault())
-                        .contains(searchParam.lowercase(Locale.getDefault())) &&
-                            !isDuplicateUrl(results, eachNavModule)
+                val duplicateFirstModule = matchesSearchWords(eachNavModule, searchWords) &&
+                        !isDuplicateUrl(results, eachNavModule)
                 if (duplicateFirstModule) {
                     results.add(eachNavModule)
                 }
@@ -382,8 +402,7 @@
                         val isDuplicateChild = duplicateFirstModule &&
                                 child === eachNavModule.children[0]
 
-                        if (child.displayName.lowercase(Locale.getDefault())
-                                .contains(searchParam.lowercase(Locale.getDefault()))
+                        if (matchesSearchWords(child, searchWords)
                             && !isDuplicateChild && !isDuplicateUrl(results, child)
                         ) {
                             results.add(child)
